Wallet rows do not always show what an entry did to the balance. An entry with both a credited and a debited amount shows only the credit, as if the debit never happened. An entry where neither amount is above zero is never filled in. A recycled row then keeps the label, price, colour and icon of whatever entry it showed before.

Each row should show the net effect of its entry:
- a green Credit when more came in than went out,
- a red Debit when more went out,
- a clearly marked neutral row when the two cancel or both are zero.

Every row should always be fully redrawn.

Today `onBindViewHolder` has two nearly identical branches. If `getFCreditedAmount()` is above zero, it writes "Credit", the formatted date, currency plus the credited amount, and the reason. It colours the price green and loads `ic_credit`. Otherwise, if `getFDebitedAmount()` is above zero, it does the same with "Debit", the debited amount, red and `ic_debit`. There is no final `else`. After the chain it calls `executePendingBindings()`.

The comment above the chain admits the first weakness. An entry credited 10 and debited 5 shows only as a green Credit of 10. The 5 that went out is invisible on the row, so the list overstates what the entry added to the wallet.

The second weakness follows from the missing `else`. When both amounts are zero, or neither is above zero, nothing in the holder is touched. A freshly inflated row then shows whatever the layout holds by default. A recycled row is worse. RecyclerView hands back a holder that was last bound to some other entry, so it shows that entry's label, date, price, colour, reason and icon. That is wrong data presented as if it belonged to the zero entry, and it changes as the user scrolls.

I want both fixed through one idea: a row shows what its entry did to the balance. I compute a net amount, the credited amount less the debited amount. Each side only counts when it is above zero, via `Math.max(0, ...)`, which keeps today's rule that only amounts above zero count. The sign decides the kind:
- Positive is a green "Credit" showing the net.
- Negative is a red "Debit" showing the absolute net.
- Zero is a grey "No change" row showing the formatted zero. It uses `logo_1` as its icon, which is already the fallback image for both icons.

Two examples. Take credit 10 and debit 5 with currency "USD". Today the row reads Credit, "USD " plus the formatted 10, in green with the credit icon. Under the new lines it reads Credit, "USD " plus the formatted 5, in green with the same icon.

Now take credit 0 and debit 0. Today the row keeps whatever it held: layout defaults, or an earlier entry's content. Under the new lines it reads "No change", "USD " plus the formatted 0, grey, with `logo_1`. An entry credited 5 and debited 5 also moves, from a green Credit of 5 to the neutral row. That is a visible difference, and it is the intended one.

I considered keeping the credit-first chain and only adding a final `else` that blanks the views. That would fix the stale rows but leave mixed entries misreported, and the comment would go on documenting a known wrong answer. I also considered showing both amounts side by side in the price label. There is only one price view and one colour, though. A string like "+10 / -5" in a single colour reads badly next to plain Credit and Debit rows, and the user still has to do the arithmetic. The net is what a wallet list is for.

To make the "never stale" guarantee structural rather than a matter of care, the two duplicated branches collapse into one private helper that every case goes through. It receives the label, the amount, the colour and the icon. It always sets the label, date, price, text colour and reason, and always loads the icon with `logo_1` as the error fallback. Because the neutral case uses the same helper, it cannot forget a view either.

The date still comes from `getDtCreditedDate()` for every kind, exactly as both branches do today. I keep that, because the fix is about which amount and kind a row shows, not where the date comes from.

The three labels move into constants at the top of the class, next to a neutral colour. The existing style hard-codes "Credit" and "Debit" inline. With three cases in one helper call, named constants keep the branches readable.

The new net helper does the subtraction in `double`. The amounts already go straight into `Util.formatDouble`, and `Util.formatDouble` probably takes a `double`, so passing the net or its negation should format the same way.

Subtracting two equal doubles gives exactly zero, so equal amounts reliably land in the neutral branch. A difference that is not exact, such as 0.3 less 0.1, lands a hair off 0.2 but still on the correct side of zero. Rounding for display is left to `formatDouble` as today.

Negative amounts behave as before in spirit. A negative credit is treated as no credit, just as the `> 0` test ignored it. The clamp also keeps a negative credit from inflating the debit shown.

Comments made false by this have to follow. The file header says the kind is chosen by which amount is above zero with credit tested first, which will no longer be true, so it now describes the net rule and the three outcomes. The comment inside `onBindViewHolder` about the 10 and 5 entry is replaced by one saying every branch fills every view. The class Javadoc gains a sentence on full redraws. The setter's documented price format, currency plus a space plus the formatted amount, still holds.

The icon parameter carries `@DrawableRes` from `androidx.annotation`, a package the file already imports from, so one import joins `NonNull`.

Nothing public changes. `setWalletList(list, currency)` and `clearData()` keep their signatures and behaviour. The activity still constructs the adapter with a context and passes the result list and `getCCurrency()` exactly as before. `getItemCount` and the view holder stay as they are.

A test should pin down the three outcomes and the recycling case:
- Credit 10 and debit 5 gives "Credit", the formatted 5 and green.
- Credit 0 and debit 7 gives "Debit", the formatted 7 and red.
- Credit 3 and debit 8 gives "Debit" and the formatted 5.
- Equal amounts, and both zero, give "No change", the formatted zero and grey.
- Binding a debit entry into a holder, then rebinding that holder to a zero entry, leaves no "Debit", red or debit amount behind.

@@ -1,8 +1,10 @@
 /*
  * Turns wallet transactions into rows that show the kind, the date, a coloured amount and the
  * reason. The host loads rows with setWalletList or empties them with clearData, and both redraw
- * every row. Each row's kind is chosen by which of its two amounts is above zero, and the credit
- * amount is tested first. Icons load through Glide, and dates and amounts are formatted by Util.
+ * every row. Each row shows what its entry did to the balance: the credited amount less the
+ * debited amount, counting only amounts above zero. A positive result is a green Credit, a
+ * negative one a red Debit, and zero a grey row marked "No change". Icons load through Glide,
+ * and dates and amounts are formatted by Util.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,15 @@
 
 /**
  * Lists wallet entries, one per row. Each amount is prefixed with the currency label given to
- * setWalletList.
+ * setWalletList. Every bind fills every view of the row, so a recycled row never keeps what it
+ * showed for an earlier entry.
  */
 public class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.ViewHolder> {
+    private static final String LABEL_CREDIT = "Credit";
+    private static final String LABEL_DEBIT = "Debit";
+    private static final String LABEL_NO_CHANGE = "No change";
+    private static final int COLOR_NO_CHANGE = Color.GRAY;
+
     /**
      * The adapter's own list, changed only by setWalletList and clearData.
      */
@@ -83,26 +92,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Credit is tested first, so an entry credited 10 and debited 5 shows only as a green
-        // Credit of 10.
-        if (walletList.get(position).getFCreditedAmount()>0) {
-            holder.binding.tvCreditDebitLabel.setText("Credit");
-            holder.binding.tvDateLabel.setText(Util.getChangeTimeFormat(walletList.get(position).getDtCreditedDate()));
-            holder.binding.tvPriceLabel.setText(currency+ " " +Util.formatDouble(walletList.get(position).getFCreditedAmount()));
-            holder.binding.tvDescLabel.setText(walletList.get(position).getCReasons());
+        WalletDetailsModel.Result item = walletList.get(position);
+        double net = netAmount(item);
 
-            holder.binding.tvPriceLabel.setTextColor(Color.GREEN);
-            // Loads the bundled credit icon and falls back to logo_1 if the load fails.
-            Glide.with(context).load(R.drawable.ic_credit).error(R.drawable.logo_1).into(holder.binding.ivCrditDebit);
-
-        }else  if (walletList.get(position).getFDebitedAmount()>0) {
-            holder.binding.tvCreditDebitLabel.setText("Debit");
-            holder.binding.tvDateLabel.setText(Util.getChangeTimeFormat(walletList.get(position).getDtCreditedDate()));
-            holder.binding.tvPriceLabel.setText(currency+ " " +Util.formatDouble(walletList.get(position).getFDebitedAmount()));
-            holder.binding.tvDescLabel.setText(walletList.get(position).getCReasons());
-            holder.binding.tvPriceLabel.setTextColor(Color.RED);
-            Glide.with(context).load(R.drawable.ic_debit).error(R.drawable.logo_1).into(holder.binding.ivCrditDebit);
-
+        // Every branch fills every view, so an entry credited 10 and debited 5 shows as a green
+        // Credit of 5, and an entry whose amounts cancel never keeps a recycled row's content.
+        if (net > 0) {
+            bindRow(holder, item, LABEL_CREDIT, net, Color.GREEN, R.drawable.ic_credit);
+        } else if (net < 0) {
+            bindRow(holder, item, LABEL_DEBIT, -net, Color.RED, R.drawable.ic_debit);
+        } else {
+            bindRow(holder, item, LABEL_NO_CHANGE, 0, COLOR_NO_CHANGE, R.drawable.logo_1);
         }
 
 
@@ -116,5 +116,31 @@
         return walletList.size();
     }
 
+    /**
+     * What the entry did to the balance: the credited amount less the debited amount, where an
+     * amount counts only when it is above zero. Positive means money came in, negative means money
+     * went out, and zero means the two cancel or neither is above zero.
+     */
+    private double netAmount(WalletDetailsModel.Result item) {
+        double credited = Math.max(0, item.getFCreditedAmount());
+        double debited = Math.max(0, item.getFDebitedAmount());
+        return credited - debited;
+    }
+
+    /**
+     * Fills the label, date, price, price colour, reason and icon of the row, so nothing from a
+     * previously bound entry is left behind. The price shows as currency + " " + the formatted
+     * amount.
+     */
+    private void bindRow(ViewHolder holder, WalletDetailsModel.Result item, String label, double amount, int color, @DrawableRes int icon) {
+        holder.binding.tvCreditDebitLabel.setText(label);
+        holder.binding.tvDateLabel.setText(Util.getChangeTimeFormat(item.getDtCreditedDate()));
+        holder.binding.tvPriceLabel.setText(currency+ " " +Util.formatDouble(amount));
+        holder.binding.tvPriceLabel.setTextColor(color);
+        holder.binding.tvDescLabel.setText(item.getCReasons());
+        // Loads the bundled row icon and falls back to logo_1 if the load fails.
+        Glide.with(context).load(icon).error(R.drawable.logo_1).into(holder.binding.ivCrditDebit);
+    }
+
 
 }
